The image viewer gives a page to every entry in the list it receives, even entries with no address. Users swipe onto an empty screen and the total counts it. Blank entries should not appear, and the viewer must still open on the picture that was tapped.

At present onCreate takes the "image_urls" extra and, when it is not null, copies the whole list into urls with addAll. Nothing looks at the entries themselves, so a null, empty or whitespace-only string becomes an element like any other. The pages and the position text are probably both driven by urls, so such an entry gives a page with nothing on it and a total that is one too high. The refund screens, ApplyRefundActivity and OrderDetailsRefundActivity, both open this viewer, and an attachment list with a gap in it is probably easy to produce there.

Dropping the blanks is simple, but "image_index" refers to the list as the caller sent it. If I only filter, every blank ahead of the requested entry shifts the opening page one picture too far. So I read the index before copying and lower it by the number of blanks skipped before that position. I compare against the original index throughout the loop and subtract afterwards, because changing it midway would make later comparisons wrong. Asking each caller to clean its list would repeat the same index correction in several places, and showing a placeholder page would still leave the count wrong.

Take the entries "a", "" and "b" with index 2. Today urls holds three elements and setCurrentItem receives 2, with an empty page between the two pictures. With the new code urls holds "a" and "b", one blank is skipped before position 2, and setCurrentItem receives 1, which is still "b". With index 1, the blank itself is requested; nothing before it is skipped, so the index stays 1 and the viewer opens on "b", the next picture.

If the requested blank is the last entry, as with "a" and "" at index 1, the index is one past the end of urls. ViewPager limits setCurrentItem to the available pages, so it settles on "a". A list of only blanks leaves urls empty and behaves like a missing extra. A list without blanks keeps its entries, order and index. A test should pin down a blank before, at and after the requested position, and the all-blank list.

@@ -41,8 +41,20 @@
         // This is an unchecked cast of the serializable extra. A missing extra leaves urls empty,
         // which gives zero pages and an empty indicator.
         List<String> list = (List<String>) getIntent().getSerializableExtra("image_urls");
+        int index = getIntent().getIntExtra("image_index", 0);
         if (list != null) {
-            urls.addAll(list);
+            // Blank entries get no page. image_index counts positions in the list as it was passed
+            // in, so it moves back by one for each blank entry skipped before it.
+            int skippedBefore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                } else if (i < index) {
+                    skippedBefore++;
+                }
+            }
+            index -= skippedBefore;
         }
         pager = findViewById(R.id.pager);
         tv_indicator = findViewById(R.id.tv_indicator);
@@ -84,7 +96,8 @@
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // If the requested entry was blank, index now points at the picture after it. When none
+        // follows, setCurrentItem settles on the last page.
         pager.setCurrentItem(index, false);
         // Uses getCurrentItem rather than index, so the text matches the page actually shown. When
         // index is 0 no page change occurs and onPageSelected would not fill the text.
